Which groups the download list has, which category makes a task "finished", and which resource key titles each header are each spelled out separately in several switch statements. Adding or changing a group means touching all of them in step. One of those copies is also broken: asking for a child position past the end of a group does not return "no task". It silently looks up task id 0 instead, so a stale position can show the wrong task. Please give the group layout one definition. Out-of-range children should come back as null, and getChildId should then report -1. Everything else should behave exactly as today.

The adapter shows two fixed groups. Today the knowledge of what those groups are is scattered. getChildrenCount switches on 0 and 1 to pick unfinishedTaskIds or finishedTaskIds. getChild repeats that switch with the same error text. getGroup switches again to pick the header resource key. getGroupCount returns a bare 2. notifyDataSetChanged hard-codes category 1003 in its own switch and keeps two hand-maintained counters, count and index, as the next free position of each map. Each of these is right on its own, but they agree only by coincidence of being written the same way.

The duplication is not only untidy; the getChild copy contains a real bug. It reads the id with taskList.get(childPosition) into an Integer and returns null when that Integer is null. SparseIntArray.get(int) returns a primitive int, and for a missing key it returns 0. Autoboxing therefore always yields a non-null Integer, so the null branch can never run. An out-of-range position falls through to VideoDownloadManager.getInstance().getTask(0). The adapter never puts task id 0 there on purpose.

Concretely, suppose group 0 holds three unfinished tasks, so unfinishedTaskIds is {0:7, 1:12, 2:15}. A call to getChild(0, 5) asks for key 5. That key is absent, so get answers 0, and the manager is asked for task 0. Depending on the manager, that is either null by luck or some unrelated task. getChildId(0, 5) then reports whatever id that task has instead of -1, and getChildView would bind it to a row. Under the new lines the same call finds no key 5 and returns null, so getChildId answers -1 as its own comment promises.

I want the group layout defined once. The group positions become named constants, GROUP_UNFINISHED and GROUP_FINISHED, keeping their values 0 and 1. The finished category becomes CATEGORY_FINISHED, still 1003. The header resource keys move into GROUP_TITLE_KEYS, an array indexed by group position. Its length is what getGroupCount returns, so the count of groups and the count of headers cannot drift apart. The two SparseIntArray fields stay as they are. Nothing outside the adapter touches them, but keeping them avoids disturbing the constructor and the comments that describe them.

Two private helpers carry the mapping. taskIdsOf(groupPosition) returns the map for a group and throws for anything else. groupOf(task) returns the group a task belongs to from its category. getChildrenCount and getChild both go through taskIdsOf. The rebuild goes through groupOf and then taskIdsOf. If a third group is ever wanted, the switch in taskIdsOf, groupOf and the key array are the places to extend, instead of five methods.

I considered replacing the two fields with an array of SparseIntArray indexed by group position. That would turn taskIdsOf into a bounds check plus an index. But the fields carry named, documented meanings, and a switch on named constants reads closer to the rest of the file. The exception message also has to stay exactly as it is today. A switch with a default branch keeps that simple, so I keep the switch.

The error texts are part of the visible behaviour and must not change. getChildrenCount and getChild both throw "DownloadExpandableListAdapter getChildrenCount group num is not right ", and taskIdsOf throws exactly that string. getGroup throws the different text "DownloadExpandableListAdapter group num is not right ". So getGroup gets its own bounds check against GROUP_TITLE_KEYS.length, with that original message, before it indexes the array. A group position of 2 or -1 therefore throws the same exception with the same text from each method as before.

For the rebuild, the counters disappear. Keys in each map are always 0 through size-1 with no gaps, because missing tasks are skipped before anything is put. So the next free key of a map is simply its current size, and ids.put(ids.size(), task.getTaskId()) fills positions in the order the manager listed the tasks. The getIdList(1002) call, the skip of null tasks, the clearing of both maps first, the single super.notifyDataSetChanged() after both maps are complete, and the 639 message with keys 186 and 187 all remain as they are.

A short walk-through shows the maps come out identical. Say the manager lists ids 7, 9, 12, 20. Task 9 has category 1003, task 20 no longer exists, and the others have other categories. Under the present loop, 7 goes to unfinished position 0 with index becoming 1. 9 goes to finished position 0 with count becoming 1. 12 goes to unfinished position 1, and 20 is skipped. Under the new loop, 7 lands at unfinishedTaskIds.size(), which is 0. 9 lands at finishedTaskIds.size(), also 0. 12 lands at size 1, and 20 is skipped by the null check. Both give unfinished {0:7, 1:12} and finished {0:9}. The message then carries 3 under key 186 and 1 under key 187, as before.

For getChild I look the position up with indexOfKey. A negative result means the key is absent and the method returns null. Otherwise valueAt at that index gives the stored id. For keys that exist, this is exactly what get returned, so every in-range lookup resolves the same task through the manager as today. Negative child positions are absent keys too and now also give null instead of a lookup of task 0. I could have compared childPosition against size() and used valueAt(childPosition) directly, relying on the gap-free keys. Asking the map by key states the intent without depending on that invariant, so I prefer it.

Callers are unaffected in shape. The list widget constructs the adapter with a context and a message handler, calls notifyDataSetChanged, and forwards commands to processCommand. None of those signatures or results change, and command 406 still rebuilds. The item view reads GROUP_HEIGHT and CHILD_HEIGHT and keeps a reference to the adapter; those stay where they are. The only behaviour a caller can notice is getChild and getChildId for out-of-range positions, which now return null and -1. The task statement names that deliberately.

The comments need some mending. getGroupCount's note that the count is fixed at two is reworded to tie it to the header keys while still saying two. The note in getChild about resolving the id through the manager on every call stays true. I add a short explanation of why get is no longer used there. The class header comment still describes the grouping correctly, since 1003 remains the finished category.

A test should pin several things. Group titles for 0 and 1 must still come from the same resource keys with "downloading" as the fallback and $COUNT$ replaced. getGroupCount must still be 2. The exact exception messages for an invalid group must hold in getGroup, getChildrenCount and getChild. The rebuild example above must still give those maps and that 639 message. Finally, getChild(0, n) and getChild(1, n) must return null for n equal to the group size, and also for n negative, even when the manager would answer something for task id 0, with getChildId returning -1 in those cases.

@@ -50,6 +50,27 @@
      */
     static final int GROUP_HEIGHT = ScreenUtil.scaleToPixels(70.0F);
     static final int CHILD_HEIGHT = ScreenUtil.scaleToPixels(90.0F);
+
+    /**
+     * Group positions: group 0 lists tasks still in progress, group 1 lists tasks whose category
+     * is CATEGORY_FINISHED.
+     */
+    private static final int GROUP_UNFINISHED = 0;
+    private static final int GROUP_FINISHED = 1;
+
+    /**
+     * Task category that places a task in GROUP_FINISHED.
+     */
+    private static final int CATEGORY_FINISHED = 1003;
+
+    /**
+     * Resource keys of the group headers, indexed by group position; the array length is the
+     * number of groups.
+     */
+    private static final String[] GROUP_TITLE_KEYS = {
+        "download_not_finished_task_count", // GROUP_UNFINISHED
+        "download_finished_task_count"      // GROUP_FINISHED
+    };
     
     public DownloadListAdapter(Context c, MessageHandler handler) {
     	messageHandler = null;
@@ -91,34 +112,17 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        switch (groupPosition) {
-        case 0:
-            return unfinishedTaskIds.size();
-        case 1:
-            return finishedTaskIds.size();
-        default:
-            // Only groups 0 and 1 exist, matching getGroupCount.
-            throw new RuntimeException("DownloadExpandableListAdapter getChildrenCount group num is not right ");
-        }
+        return taskIdsOf(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-    	String group;
-  
-    	switch (groupPosition) {
-    	case 0:
-    		group = ResourceManager.getInstance().getString(
-    				"download_not_finished_task_count", "downloading");
-    		break;
-    	case 1:
-    		group = ResourceManager.getInstance().getString(
-    				"download_finished_task_count", "downloading");
-    		break;
-    	default:
+    	if (groupPosition < 0 || groupPosition >= GROUP_TITLE_KEYS.length) {
     		throw new RuntimeException(
     				"DownloadExpandableListAdapter group num is not right ");
     	}
+    	String group = ResourceManager.getInstance().getString(
+    			GROUP_TITLE_KEYS[groupPosition], "downloading");
     	// The localized text may contain $COUNT$, which is replaced by this group's child count.
     	// With three unfinished tasks, group 0 shows "3" in its place.
     	if (group != null) {
@@ -129,8 +133,8 @@
 
     @Override
     public final int getGroupCount() {
-        // Fixed at two even when a group is empty, so both headers always show.
-        return 2;
+        // Fixed at the two header keys even when a group is empty, so both headers always show.
+        return GROUP_TITLE_KEYS.length;
     }
 
     @Override
@@ -193,26 +197,17 @@
         
         List<Integer> taskList = VideoDownloadManager.getInstance()
                 .getIdList(1002);
-        int count = 0;
-        int index = 0;
         int listSize = taskList.size();
-        int i = 0;
-        while (i < listSize) {
+        for (int i = 0; i < listSize; i++) {
             TaskBundle task = VideoDownloadManager.getInstance().getTask(taskList.get(i));
             // Ids with no task behind them are skipped and take no position, so positions stay
             // free of gaps.
-            if (task != null) {
-                switch (task.getCategory()) {
-                case 1003:
-                    finishedTaskIds.put(count, task.getTaskId());
-                    count++;
-                    break;
-                default:
-                    unfinishedTaskIds.put(index, task.getTaskId());
-                    index++;
-                }
+            if (task == null) {
+                continue;
             }
-            i++;
+            // Keys run from 0 to size-1, so a group's size is its next free position.
+            SparseIntArray ids = taskIdsOf(groupOf(task));
+            ids.put(ids.size(), task.getTaskId());
         }
         
         // The base adapter is told only after both maps are complete, so the list never reads a
@@ -235,25 +230,38 @@
 
     @Override
 	public final Object getChild(int groupPosition, int childPosition) {
-    	int taskID;
-        SparseIntArray taskList;
-        switch (groupPosition) {
-        case 0: // not complete
-           taskList = unfinishedTaskIds;
-           break;
-        case 1: // complete
-        	 taskList = finishedTaskIds;
-            break;
-        default:
-             throw new RuntimeException("DownloadExpandableListAdapter getChildrenCount group num is not right ");
+        SparseIntArray taskList = taskIdsOf(groupPosition);
+        // A position with no key in the map has no task; SparseIntArray.get would answer 0 for
+        // it, so the key is looked up explicitly and a miss gives null.
+        int index = taskList.indexOfKey(childPosition);
+        if (index < 0) {
+            return null;
         }
         // The stored id is resolved through the manager on every call rather than kept as a task
         // object.
-        Integer taskIDInteger = taskList.get(childPosition);
-        if(taskIDInteger == null){
-        	return null;
-        }    	
-    	taskID = taskIDInteger;
-    		return VideoDownloadManager.getInstance().getTask(taskID);
+        return VideoDownloadManager.getInstance().getTask(taskList.valueAt(index));
+    }
+
+    /**
+     * Returns the position-to-id map of a group. Only groups 0 and 1 exist, matching
+     * getGroupCount.
+     */
+    private SparseIntArray taskIdsOf(int groupPosition) {
+        switch (groupPosition) {
+        case GROUP_UNFINISHED:
+            return unfinishedTaskIds;
+        case GROUP_FINISHED:
+            return finishedTaskIds;
+        default:
+            throw new RuntimeException("DownloadExpandableListAdapter getChildrenCount group num is not right ");
+        }
+    }
+
+    /**
+     * Returns GROUP_FINISHED for a task of category CATEGORY_FINISHED and GROUP_UNFINISHED for
+     * every other category.
+     */
+    private static int groupOf(TaskBundle task) {
+        return task.getCategory() == CATEGORY_FINISHED ? GROUP_FINISHED : GROUP_UNFINISHED;
     }
 }
